The playlist rules tests only cover the extreme cases. Adding songs that are all already in the playlist is checked, but a selection where only some songs are present is not. Nothing shows that the missing songs still get added, or that the "none added" toast stays away. The name rules are also checked loosely. The claim that names are trimmed before the taken-name check is never exercised, and nothing shows that saving a new playlist leaves the existing one untouched. I want tests for the mixed selection and for these name details, so regressions in either rule get caught.

The first test stores Mix holding song A, opens the picker with the same single song, taps the first row and drains the background work. It then checks that Mix still holds exactly A and that the toast reads the none_song_add_to_playlist text for Mix. That pins down the case where every selected song is a duplicate. It says nothing about the more common case where the selection is a mix of present and missing songs. A filter that wrongly drops the whole selection once any song is a duplicate would still pass today.

I want a case where Mix holds only A and the picker is opened with A and B. After tapping the row and draining, Mix should hold A followed by B. The existing song stays in front and the new one follows it. Under current behaviour the expected value is tracks(A, B). If the duplicate rule were applied too broadly, the store would still report just tracks(A) and the new test would fail. The toast side matters too. Since something was added, the toast must not be the none-added message for Mix. I only assert that it differs from that text. I don't know the exact success string, and a null toast would also differ, so the check stays honest without guessing at wording.

Opening the picker and tapping a row takes three lines with a long cast chain through ShadowDialog.getLatestDialog, getCustomView and the lvPlaylist list view. Repeating that chain in a second test would be noise. I'll put it in a small private helper that takes the songs and the row index, and use it in both the existing duplicate test and the new one. The helper declares throws Exception like the tests do, so it works whatever addSongsToPlaylist declares. The existing test keeps every assertion it has; only its setup lines become a single call.

For Mix I store a fresh ArrayList built from the first element of the A-and-B list. That way the stored playlist and the selection share the same Song objects, as in the existing test where the same list is passed to both. That is probably how the duplicate check matches songs, so reusing the objects keeps the test about the rule rather than about song identity.

The second test walks the name field through empty, "Mix", two spaces, and " Road ". The comment after it says the name is trimmed before it is checked and saved. Only the saving half is really tested, because " Road " is not a taken name, so trimming before the check never matters there. The honest probe is " Mix " with surrounding spaces. It trims to the taken name, so save must stay disabled. With the current assertions a dialog that compared the untrimmed text against taken names would pass, and would then presumably store a second Mix. I'll add " Mix " to the disabled cases and extend the leading comment to name it.

Another gap is that the enabled state is only ever checked moving from disabled to enabled. If the dialog only ever enabled the button and never disabled it again, the sequence as written would still pass. After " Road " enables save, I set the text back to "Mix" and expect save to be disabled again. Then I set " Road " once more and expect it enabled before clicking. That shows the check runs on every change of the text, not just once.

After saving, the test checks that Road holds A and B and that both dialogs are closed. It doesn't check that Mix was left alone. Creating a playlist from the picker should not write into the playlist the picker was listing. So I add an assertion that Mix still holds tracks(A, B) after the drain. Mix was stored with exactly those songs at the start, so that is the expected value.

Nothing outside this test class changes. The helpers on LibraryJobsTest (songs, store, tracks, drain, newStore) are used the same way as before. The resource ids are the same ones already referenced. The header comment describes the two rules, so I'll mention there that the rest of the selection is still added and that names are judged after trimming.

What these tests pin down, then, is four things. Partial duplicates are filtered song by song. A padded taken name is rejected. The save button's state follows every text change. Saving a new playlist touches only that playlist. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules behind adding songs to playlists: songs already in the playlist are not added
- * again, and a new playlist needs a name that is not blank and not taken. Each test starts from a
- * fresh PlaylistStore, using LibraryJobsTest's reset, and a plain host activity for the dialogs.
+ * again while the rest of the selection still is, and a new playlist needs a name that is not
+ * blank and not taken once trimmed. Each test starts from a fresh PlaylistStore, using
+ * LibraryJobsTest's reset, and a plain host activity for the dialogs.
  * Results are read only after LibraryJobsTest.drain has flushed the background work.
  */
 package com.music.hero;
@@ -48,14 +49,24 @@
     public void songsAlreadyInThePlaylistAreSkipped() throws Exception {
         ArrayList<Song> a = LibraryJobsTest.songs("A");
         LibraryJobsTest.store("Mix", a);
-        PlaylistDialogs.addSongsToPlaylist(activity, a);
-        ListView list = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.lvPlaylist);
-        list.getAdapter().getView(0, null, list).performClick();
+        pickRow(a, 0);
         LibraryJobsTest.drain();
         assertArrayEquals(LibraryJobsTest.tracks(a.get(0)), PlaylistStore.getInstance().getTracks("Mix"));
         // Mix already holds A, so choosing it adds nothing and the toast reports that no song was
         // added to Mix.
         assertEquals(activity.getString(R.string.none_song_add_to_playlist, "Mix"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlySongsMissingFromThePlaylistAreAdded() throws Exception {
+        ArrayList<Song> ab = LibraryJobsTest.songs("A", "B");
+        LibraryJobsTest.store("Mix", new ArrayList<Song>(ab.subList(0, 1)));
+        pickRow(ab, 0);
+        LibraryJobsTest.drain();
+        // Mix holds A already, so only B is added and it follows A.
+        assertArrayEquals(LibraryJobsTest.tracks(ab.get(0), ab.get(1)), PlaylistStore.getInstance().getTracks("Mix"));
+        // B was added, so the toast must not claim that no song was added to Mix.
+        assertFalse(activity.getString(R.string.none_song_add_to_playlist, "Mix").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -69,20 +80,37 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         View save = ask.getActionButton(DialogAction.POSITIVE);
         EditText name = (EditText) ask.getCustomView().findViewById(R.id.playlist_name_edittext);
-        // Save stays disabled for an empty name, for the taken name Mix and for a blank name.
+        // Save stays disabled for an empty name, for the taken name Mix, for a blank name and for
+        // Mix with spaces around it.
         assertFalse(save.isEnabled());
         name.setText("Mix");
         assertFalse(save.isEnabled());
         name.setText("  ");
         assertFalse(save.isEnabled());
+        name.setText(" Mix ");
+        assertFalse(save.isEnabled());
         // Example: " Road " enables save, and the songs are stored under Road, so the name is
         // trimmed before it is checked and saved.
+        name.setText(" Road ");
+        assertTrue(save.isEnabled());
+        // The check runs on every change, so going back to a taken name disables save again.
+        name.setText("Mix");
+        assertFalse(save.isEnabled());
         name.setText(" Road ");
         assertTrue(save.isEnabled());
         save.performClick();
         LibraryJobsTest.drain();
         assertArrayEquals(LibraryJobsTest.tracks(ab.get(0), ab.get(1)), PlaylistStore.getInstance().getTracks("Road"));
+        // The new playlist leaves the existing Mix as it was.
+        assertArrayEquals(LibraryJobsTest.tracks(ab.get(0), ab.get(1)), PlaylistStore.getInstance().getTracks("Mix"));
         // Saving closes both the name dialog and the picker.
         assertFalse(ask.isShowing() || picker.isShowing());
     }
+
+    /** Opens the picker for the given songs and taps the playlist row at the given position. */
+    private void pickRow(ArrayList<Song> songs, int row) throws Exception {
+        PlaylistDialogs.addSongsToPlaylist(activity, songs);
+        ListView list = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.lvPlaylist);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
 }
